The two composables in the store banners carousel do their change tracking with precomputed numbers such as 9362, 57344 and 24576, and with shifts like `i3 >> 9 & 112`. Nothing in the code says which parameter or state a number stands for, so adding or reordering a parameter means recalculating many literals by hand. A wrong one gives a stale or needlessly redrawn carousel, with no compile error. The tracking should read in terms of parameters and what is known about them, with one definition of the bit layout. Signatures, skipping, remembering and what callees receive must stay exactly as they are.

Both `ScrollToFirstBannerOnChanged` and `BannersCarousel` receive an int in which every parameter owns three bits, with bit 0 left over as a forced-run marker. The functions fill in what the caller left open, decide from the result whether the body has to run, and later read the same bits again to decide whether a remembered lambda is still good. That logic is sound today. What bothers me is that the whole layout exists only as literals that somebody has already worked out.

The scroll function has 6, 48, 4, 2, 32, 16, 19, 18, 112 and 14. The carousel has the same idea stretched over five parameters, up to 24576, 16384, 8192 and 57344, plus 9363 and 9362 for the skip test. All of these follow from one rule: the value for the first parameter, shifted left by three per position. The comments have to do arithmetic to explain this, which tells me the code is not saying it.

The risk is concrete. If someone puts a parameter in front of `lazyListState`, its masks, the two places that clear its slot, the skip constants and both shifts that hand the state to callees need new numbers. Every wrong number still compiles. A missed bit in the skip test could leave an old row on screen, and a wrong mask on the remembered content could keep a lambda around an old `uiList`.

So I want the layout written once: `SAME`, `DIFFERENT`, their union `COMPARED`, the slot mask 14 and the width 3, all given for the first parameter. Each parameter then gets a named position, and a few small private helpers do the shifting. The functions can say that the pagination slot is different, without anyone knowing that this means 32 under mask 112.

The obvious smaller step is to name each existing literal, for example one constant for 16384 and another for 57344. I reject that because it needs three or four constants per parameter, and they would all still have to be recalculated when a position moves. Deriving them from the position leaves a single number to change per parameter. I also keep the parameter names `i` and `i2`, since renaming them has nothing to do with the layout.

Filling in a slot is the most repeated step. Today each block checks that the caller gave neither bit and only then asks the composer. `compareSlot` keeps that condition, so the composer is asked exactly when it was asked before and in the same parameter order. The blocks test the original `i`, while I pass along the accumulating value. That is equivalent, because filling one slot never touches the bits of another.

The state parameter of the carousel needs its own path. When `i2` has bit 16 set the caller passed no state, and the present code records 8192, the same value, without a query, though only if the slot was still empty. `markSame` therefore has to keep that emptiness check. An unconditional OR would turn a slot that reads different into one with both bits set, and the skip test would then count it as the same. Bit 16 itself is one shifted by the fifth parameter's position, so it can come from the same constant.

Take the scroll function with `i` = 0, a changed state and an unchanged string. The present lines compute 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the body is due to run. Under the new lines the first `compareSlot` gives 4, the second adds 2 << 3 = 16 for the same 20, and `mayDiffer` builds 2 | 16 = 18 and compares it with 20 & 19 = 16. The answer is again that something may differ.

Take the carousel with `i` = 0, four unchanged arguments and a defaulted state. Today this gives 2 + 16 + 128 + 1024 + 8192 = 9362, and the test against 9363 finds nothing to do. `mayDiffer` over five slots adds up the same 9362 and also includes bit 0 in the mask, so it agrees. Bit 0 matters: the restart lambda for the scroll function calls back with `key | 0x1`, and with that bit set the masked value can never equal the all-same value.

The default handling clears the state slot in both branches whenever the state was defaulted, once after skipping and once after creating a new state. I can do that in one place after the branch, because the condition is the same in both and nothing in between reads `i3`. The new state is still created only in the second branch, with the same arguments.

The hardest line to read is the one that decides whether the remembered row content is stale because of the state. It XORs the slot with 24576 and compares with 16384. Brought down to the first position, a cleared slot gives 0 ^ 6 = 6, which is above 4, so the composer is asked. A slot that says same gives 2 ^ 6 = 4, which is not above 4, so it is not. `isDifferentOrChanged` keeps precisely this expression on the lowered bits. A simpler test for an empty slot would look nicer but would treat the third bit of the slot differently, and I do not want to change that quietly.

One trap is the choice of operator. The content check and the effect check combine their parts with a single `|`, which evaluates every operand. `changed(...)` on a composer records a value by position, so skipping it on some runs would probably misalign what is remembered after it. I keep `|` in both and say so in a comment, because switching to `||` is a tempting cleanup once the operands are plain booleans. The `int` flags compared with 0 can then become booleans, and the stray `z` variable goes away.

For callees, `moveSlot` replaces the shifts. State bits of 16384 become 32 in the second slot for `LazyRow` and 4 in the first slot for the layout info provider, as today. Pagination bits keep their position. The default masks 252 and 12 describe which arguments those callees were not given, which is a different concern, so they stay. All compared values are reference types, so passing them through an `Object` parameter should reach the same `changed` overload; that is worth confirming when compiling.

`BannersCarousel` and `ScrollToFirstBannerOnChanged` are called from elsewhere, so both signatures stay and everything new is private. A test should pin the skip decision for all-same, one-different and forced inputs in both functions, for a passed and a defaulted state. It should also check that the remembered content is replaced when any of the list, state, callbacks or pagination props changes, and kept when only the modifier does. Those cases should come out identically before and after.

@@ -4,7 +4,7 @@
  * same LazyListState. It then turns the first item's type into a string key and hands that key and
  * the state to ScrollToFirstBannerOnChanged. That function keeps a saveable last-key state and
  * launches an effect with the key string as its key. Both functions take a trailing int of change
- * bits, three bits per parameter.
+ * bits, three bits per parameter, which the slot helpers at the end of the class read and write.
  */
 package com.valberex.android.client.ui.feature.store_common.banner;
 
@@ -57,43 +57,60 @@
 import app.pagination.LazyListLayoutInfoProviderKt;
 
 public abstract class StoreBannersCarouselKt {
+    // Bit 0 of the change bits forces the body to run. The parameter at position n owns the three
+    // bits from bit 3n + 1 on. The values below are those of position 0, before any shift.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Parameter positions of ScrollToFirstBannerOnChanged
+    private static final int SCROLL_STATE_SLOT = 0;
+    private static final int SCROLL_KEY_SLOT = 1;
+    private static final int SCROLL_SLOT_COUNT = 2;
+
+    // Parameter positions of BannersCarousel
+    private static final int UI_LIST_SLOT = 0;
+    private static final int PAGINATION_SLOT = 1;
+    private static final int CALLBACKS_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int STATE_SLOT = 4;
+    private static final int CAROUSEL_SLOT_COUNT = 5;
+
+    // Parameter positions in the composables that BannersCarousel calls
+    private static final int LAZY_ROW_STATE_SLOT = 1;
+    private static final int LAYOUT_PAGINATION_PROPS_SLOT = 1;
+
     /**
-     * Slots: lazyListState uses mask 6 (4 different, 2 same) and str uses mask 48 (32 different,
-     * 16 same). Example: i=0 with the state changed and str unchanged gives i2 = 4|16 = 20, and 20
-     * & 19 = 16, not 18, so the body runs.
+     * Example: i=0 with the state changed and str unchanged gives DIFFERENT in the first slot and
+     * SAME in the second, so the body runs.
      */
     public static final void ScrollToFirstBannerOnChanged(LazyListState lazyListState, String str, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1044174702);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(lazyListState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        boolean z = true;
-        if (ComposeJava.shouldExecute(startRestartGroup, i2 & 1, (i2 & 19) != 18)) {
+        int i2 = compareSlot(startRestartGroup, i, SCROLL_STATE_SLOT, lazyListState);
+        i2 = compareSlot(startRestartGroup, i2, SCROLL_KEY_SLOT, str);
+        if (ComposeJava.shouldExecute(startRestartGroup, i2 & FORCED, mayDiffer(i2, SCROLL_SLOT_COUNT))) {
             Object[] inputs = new Object[0];
-            // This equals 32 only when str was reported different, and only then is a new
-            // StringStateProvider built around the new str.
-            int keyChangedBits = i2 & 112;
-            int changed = keyChangedBits == 32 ? 1 : 0;
+            // After the first run, a new StringStateProvider is built only when str was reported
+            // different.
+            boolean keyChanged = isDifferent(i2, SCROLL_KEY_SLOT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             java.lang.Object empty = Composer.Companion.getEmpty();
-            if (changed != 0 || rememberedValue == empty) {
+            if (keyChanged || rememberedValue == empty) {
                 rememberedValue = new StringStateProvider(str, 0);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Last banner key, kept across configuration changes
             MutableState lastKey = (MutableState) ComposeStateFactory.rememberSaveable(inputs, (Function0) rememberedValue, startRestartGroup, 0);
             // The effect lambda is rebuilt when str changed, the lastKey object differs, or the
-            // state slot reads 4, so it never captures an old key or state.
-            boolean changed2 = keyChangedBits == 32 | startRestartGroup.changed(lastKey) | ((i2 & 14) != 4 ? false : z);
+            // state was reported different, so it never captures an old key or state. The single |
+            // makes sure that the composer is asked about lastKey on every run.
+            boolean effectChanged = keyChanged | startRestartGroup.changed(lastKey) | isDifferent(i2, SCROLL_STATE_SLOT);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
+            if (effectChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StoreBannersCarouselKt$ScrollToFirstBannerOnChanged$1$1(str, lazyListState, lastKey, null);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -108,84 +125,54 @@
     }
 
     /**
-     * Slots: uiList 6, paginationProps 48, callbacks 384, modifier 3072, lazyListState 24576; i2
-     * bit 16 marks the state as defaulted, which records it as 8192 (same) without asking the
-     * composer.
+     * i2 has one bit per parameter position. The bit of lazyListState marks the state as defaulted,
+     * which records it as SAME without asking the composer.
      */
     public static final void BannersCarousel(UiList uiList, PaginationProps paginationProps, BannerCallbacks callbacks, Modifier modifier2, LazyListState lazyListState, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-350881256);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(uiList) ? 4 : 2) | i;
+        int i3 = compareSlot(startRestartGroup, i, UI_LIST_SLOT, uiList);
+        i3 = compareSlot(startRestartGroup, i3, PAGINATION_SLOT, paginationProps);
+        i3 = compareSlot(startRestartGroup, i3, CALLBACKS_SLOT, callbacks);
+        i3 = compareSlot(startRestartGroup, i3, MODIFIER_SLOT, modifier2);
+        LazyListState state = lazyListState;
+        boolean stateDefaulted = (i2 & 1 << STATE_SLOT) != 0;
+        if (stateDefaulted) {
+            i3 = markSame(i3, STATE_SLOT);
         } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(paginationProps) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(callbacks) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
-        }
-        LazyListState state;
-        if ((i & 24576) == 0) {
-            int stateBits;
-            if ((i2 & 16) == 0) {
-                state = lazyListState;
-                if (startRestartGroup.changed(lazyListState)) {
-                    stateBits = 16384;
-                } else {
-                    stateBits = 8192;
-                }
-            } else {
-                state = lazyListState;
-                stateBits = 8192;
-            }
-            i3 |= stateBits;
-        } else {
-            state = lazyListState;
-        }
-        // 9362 is every slot's "same" bit (2+16+128+1024+8192), so the body is skipped only when
-        // all five are unchanged and bit 0 is clear.
-        if (ComposeJava.shouldExecute(startRestartGroup, i3 & 1, (i3 & 9363) != 9362)) {
+            i3 = compareSlot(startRestartGroup, i3, STATE_SLOT, lazyListState);
+        }
+        // The body is skipped only when all five are unchanged and the forced bit is clear.
+        if (ComposeJava.shouldExecute(startRestartGroup, i3 & FORCED, mayDiffer(i3, CAROUSEL_SLOT_COUNT))) {
             startRestartGroup.startDefaults();
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((i2 & 16) != 0) {
-                    i3 &= ~57344;
-                }
-            } else if ((i2 & 16) != 0) {
+            } else if (stateDefaulted) {
                 // Default list state when the caller did not pass one
                 state = LazyListStateKt.rememberLazyListState(0, 0, startRestartGroup, 0, 3);
-                i3 &= ~57344;
+            }
+            if (stateDefaulted) {
+                // Nothing is known yet about the state that stands in for the missing argument
+                i3 &= ~(SLOT_MASK << STATE_SLOT * BITS_PER_SLOT);
             }
             startRestartGroup.endDefaults();
             Modifier modifier = ModifierExtensions.decorate(modifier2);
-            // A cleared state slot gives 0 ^ 24576 = 24576 > 16384, so changed(state) is queried.
-            // A "same" slot gives 8192 ^ 24576 = 16384, which is not greater, so it is not
-            // queried.
-            int changed = ((i3 & 14) == 4 ? 1 : 0)
-                    | ((57344 & i3 ^ 24576) > 16384 && startRestartGroup.changed(state) || (i3 & 24576) == 16384 ? 1 : 0)
-                    | ((i3 & 896) == 256 ? 1 : 0);
-            int paginationBits = i3 & 112;
-            int changed2 = changed | (paginationBits != 32 ? 0 : 1);
+            // The single | makes sure that a cleared state slot is always put to the composer, even
+            // when another slot already reads different.
+            boolean contentChanged = isDifferent(i3, UI_LIST_SLOT)
+                    | isDifferentOrChanged(startRestartGroup, i3, STATE_SLOT, state)
+                    | isDifferent(i3, CALLBACKS_SLOT)
+                    | isDifferent(i3, PAGINATION_SLOT);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed2 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (contentChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 CreditsViewCompanion content = new CreditsViewCompanion(state, uiList, callbacks, paginationProps, 2);
                 startRestartGroup.updateRememberedValue(content);
                 rememberedValue = content;
             }
-            // i3 >> 9 & 112 moves the state slot into LazyRow's second slot, e.g. 16384 >> 9 = 32,
-            // "different".
-            LazyDslKt.LazyRow(modifier, state, null, false, null, null, null, false, (Function1) rememberedValue, startRestartGroup, i3 >> 9 & 112, 252);
-            // Shifts the state slot into a callee's first slot: 16384 >> 12 = 4 and 8192 >> 12 =
-            // 2.
-            int stateChangedBits = i3 >> 12 & 14;
-            // paginationProps is the second parameter here too, so its bits pass through
-            // unshifted.
+            LazyDslKt.LazyRow(modifier, state, null, false, null, null, null, false, (Function1) rememberedValue, startRestartGroup, moveSlot(i3, STATE_SLOT, LAZY_ROW_STATE_SLOT), 252);
+            // The state is the first parameter of the layout info provider as well
+            int stateChangedBits = moveSlot(i3, STATE_SLOT, SCROLL_STATE_SLOT);
+            int paginationBits = moveSlot(i3, PAGINATION_SLOT, LAYOUT_PAGINATION_PROPS_SLOT);
             LazyLayoutPaginationKt.LazyLayoutPagination(LazyListLayoutInfoProviderKt.rememberLazyListLayoutInfoProvider(state, startRestartGroup, stateChangedBits), paginationProps, 0, 0L, startRestartGroup, paginationBits, 12);
             // Only the first item's type matters. An empty list gives a null key, and a type other
             // than OrderTracking, Green or Promo goes to Assertions.unexpectedBranch.
@@ -219,4 +206,49 @@
             endRestartGroup.updateScope(new ContentLambda(uiList, paginationProps, callbacks, modifier2, state, i, i2));
         }
     }
+
+    /** The three bits of one slot, shifted down to position 0. */
+    private static int slotBits(int bits, int slot) {
+        return bits >> slot * BITS_PER_SLOT & SLOT_MASK;
+    }
+
+    /** Asks the composer about value, unless the caller has already filled in the slot. */
+    private static int compareSlot(ComposerImpl composer, int bits, int slot, Object value) {
+        if ((slotBits(bits, slot) & COMPARED) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(value) ? DIFFERENT : SAME) << slot * BITS_PER_SLOT;
+    }
+
+    /** Records SAME without asking the composer, unless the slot is already filled in. */
+    private static int markSame(int bits, int slot) {
+        return (slotBits(bits, slot) & COMPARED) != 0 ? bits : bits | SAME << slot * BITS_PER_SLOT;
+    }
+
+    /** The bits of one slot alone, placed where a callee expects them. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(bits, from) << to * BITS_PER_SLOT;
+    }
+
+    private static boolean isDifferent(int bits, int slot) {
+        return slotBits(bits, slot) == DIFFERENT;
+    }
+
+    /**
+     * Like isDifferent, but puts a cleared slot to the composer: 0 ^ 6 = 6 is greater than 4, while
+     * a SAME slot gives 2 ^ 6 = 4 and is not queried.
+     */
+    private static boolean isDifferentOrChanged(ComposerImpl composer, int bits, int slot, Object value) {
+        int own = slotBits(bits, slot);
+        return (own ^ COMPARED) > DIFFERENT && composer.changed(value) || (own & COMPARED) == DIFFERENT;
+    }
+
+    /** False only when each of the first slotCount slots has its SAME bit and FORCED is clear. */
+    private static boolean mayDiffer(int bits, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME << slot * BITS_PER_SLOT;
+        }
+        return (bits & (allSame | FORCED)) != allSame;
+    }
 }
